A package scanned by mistake in a stock transfer cannot be taken back. The DAO can only clear every row of a transfer type at once. After that, every other package the operator has scanned must be scanned again. The DAO should be able to undo a single scan: remove one package id recorded under one source branch, optionally only within one transfer type. The caller must be able to tell whether anything was actually removed, and the package must then be scannable again, as the duplicate check already works per branch.

The DAO has three jobs today. `saveStockTransfer` inserts one row per scanned package. `isPackageScanned` reports whether a row exists for a given `pktid` under a given `frombr`. `removeStacketails` deletes every row whose `sttype` matches. So a scan can be undone only by throwing away the whole transfer type. Callers probably use `isPackageScanned` to refuse a second scan of the same package from the same branch. A wrongly scanned package therefore blocks its own rescan until the whole type is cleared.

What is missing is a targeted delete with the same key the duplicate check uses: package id plus source branch. The new method takes `pkgs` and `fromBr` for that reason. The parameter names and `String.valueOf` wrapping match `isPackageScanned`, so a caller can hand the same two values to both methods. It also takes a `mode`, so a caller working inside one transfer type can avoid touching a row of the same package recorded under a different `sttype`. A null `mode` means "any type", because the duplicate check ignores `sttype` as well.

For the delete itself I use `db.delete` rather than copying the `rawQuery` plus `moveToFirst` trick from `removeStacketails`. `delete` returns the number of affected rows, and that count is exactly what the caller needs to know whether the undo did anything. The cursor trick gives no count, which is why `removeStacketails` reports "success" whether or not anything matched. I leave that method alone. Its result is already documented, and changing it is not what this task is about.

The return convention follows `saveStockTransfer`, one of the two other methods that return a String flag. It returns "success" when at least one row goes and an empty string when nothing matched. If anything throws, it returns `e.toString()`. So a missing `open()` shows up as the NullPointerException text, as the save path already does. I keep the exception text rather than the silent empty string of `removeStacketails`. That way "nothing matched" and "failed" stay distinguishable.

Here is an example. Suppose a row has been saved with `pktid` "P1", `frombr` "B1" and `sttype` "ST". Today `isPackageScanned("P1", "B1")` gives true. The only way to make it false is `removeStacketails("ST")`, which also deletes every other "ST" row. With the new method, `removeScannedPackage("P1", "B1", "ST")` deletes just that row and returns "success". Afterwards `isPackageScanned("P1", "B1")` gives false and the other rows stay. Calling it a second time matches nothing, so `delete` returns 0 and the method returns "". Calling it with mode "XX" also returns "" and leaves the row in place.

There are edge cases. If the same package was somehow saved twice under one branch, both rows go, and that is the right result for an undo, since the duplicate check would otherwise still say true. A null `pkgs` or `fromBr` becomes the literal "null" through `String.valueOf`, exactly as in `isPackageScanned`. So behaviour on bad input is at least consistent between the check and the undo. Like every other method here, it needs `open()` to have run on the shared static handle.

Two comments have to change with it. The class header says the DAO "clears rows by transfer type". It should also mention removing a single scanned package. The `isPackageScanned` comment should note that a package removed this way no longer counts as scanned. Nothing existing changes signature or result, so all current callers compile and behave as before.

A test should save a row, check that `isPackageScanned` is true, remove it and expect "success", and then check that `isPackageScanned` is false. It should also pin the empty-string result for a second removal and for a mismatched `mode`. It should check that a null `mode` removes the row regardless of type, and that a row under a different `frombr` survives. Finally it should show that calling the method before `open()` returns the exception text rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Writes scanned stock-transfer packages into the stocktransfer table, checks whether a package
- * was already scanned, and clears rows by transfer type. The database handle is a static field, so
+ * was already scanned, undoes a single scanned package, and clears rows by transfer type. The
+ * database handle is a static field, so
  * all instances share it: open must run before any other call, and close on one instance closes
  * the handle for all of them. The save and query methods catch their own exceptions and report the
  * outcome through their return values.
@@ -78,7 +79,8 @@
 
     /**
      * True only if a row has this package id under this source branch, so a scan of the same
-     * package from another branch does not count. Any error gives false.
+     * package from another branch does not count. A package taken back with removeScannedPackage
+     * no longer counts. Any error gives false.
      */
     public boolean isPackageScanned(String pkgs, String fromBr) {
         boolean flag = false;
@@ -92,6 +94,30 @@
                 cs.close();
         } catch(Exception e) {
             e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * Undoes one scan: deletes the rows for this package id under this source branch, limited to
+     * the given sttype unless mode is null. Returns "success" when at least one row is deleted, an
+     * empty string when nothing matched, and the exception text if anything throws.
+     */
+    public String removeScannedPackage(String pkgs, String fromBr, String mode) {
+        String flag = "";
+        try {
+            int rows;
+            if (mode == null) {
+                rows = db.delete("stocktransfer", "pktid=? and frombr=?",
+                        new String[]{String.valueOf(pkgs), String.valueOf(fromBr)});
+            } else {
+                rows = db.delete("stocktransfer", "pktid=? and frombr=? and sttype=?",
+                        new String[]{String.valueOf(pkgs), String.valueOf(fromBr), String.valueOf(mode)});
+            }
+            if (rows > 0)
+                flag = "success";
+        } catch (Exception e) {
+            flag = e.toString();
         }
         return flag;
     }
